The storage list row builder repeats itself. For each row it decides twice which directory to measure, checks twice whether external storage is there, and reads the file system statistics twice. It then formats the total and available lines with two nearly identical blocks. Adding a new storage row, or changing how a size line looks, means touching the code in two places that can drift apart. The row should pick its directory and read its statistics once, and both size lines should be written the same way. What each row displays must not change.

Today getView fills a row in two halves that mirror each other. The first half starts at zero for sizeTotal and branches on the index. Index 0 takes Environment.getDataDirectory(). Index 1 takes Environment.getExternalStorageDirectory() when StorageUtils.isExternalStorageAvailable() is true, and otherwise sets -1. Whenever it has a directory, it builds a StatFs and multiplies block size by block count. The second half repeats the same branching for sizeAvail, builds another StatFs on the same path and multiplies by the available blocks. Each half ends with its own "positive means label plus formatted size, otherwise label alone" block. Only the TextView, the string resource and the block count differ.

The cost is not speed but maintenance. The mapping from row index to directory lives in two places. A third storage row would need two matching branches, and getCount's comment already warns what happens when a branch is missing. The two halves can also disagree at runtime. Availability of external storage is asked twice, so a card removed between the two calls could give a real total next to an empty available line. That is unlikely, but it comes straight from the duplication.

I want one answer to "which directory does this row measure". I plan a small static helper, getStorageDirectory, that returns the data directory for index 0. For index 1 it returns the external directory when it is available. Otherwise, covering missing external storage and any index without a directory, it returns null. getView then builds a single StatFs when the directory is non-null and computes both sizeTotal and sizeAvail from it. Both values start at zero, so a null directory leaves both at zero.

The -1 sentinel goes away. I checked that this is safe by reading the display condition exactly. The lines are written only when the size is greater than 0, so -1 and 0 both fall into the label-alone branch. Nothing else reads the sentinel. The comment explaining it becomes false once the value is gone, so I move its point, that only positive sizes are written and the line otherwise shows its label alone, next to the check that enforces it.

The second helper, setSizeText, takes the TextView, the label resource id and the size. It writes either the resource string followed by StorageUtils.formatSize(size), or setText(labelId) alone. That is exactly what both halves do now, with the field names swapped. Passing the resource id as an int keeps the label-alone path on the setText(int) overload it already uses. The concatenated path still goes through context.getResources().getString. I look up the two TextViews inline at the call, since each is used once.

I also thought about a small holder object that carries both sizes from one method. That is more structure than two longs inside one if block need. Splitting total and available into two methods, each taking a StatFs, would keep the parallel shape I am trying to remove. One directory lookup, one StatFs and one text helper covers every duplicated piece.

The comments about the long casts and about available blocks rather than free blocks stay true and stay next to the multiplications they describe. They now sit in one place instead of beside one of two copies. The getCount comment says a title without a matching branch in getView keeps both sizes at 0. The branch moves into the directory helper, so I reword it to speak of a title without a matching directory. The outcome it describes is the same.

Two examples. For index 0 with a block size of 4096, a block count of 1,000,000 and 250,000 available blocks, the present code builds two StatFs objects and gets sizeTotal 4,096,000,000 and sizeAvail 1,024,000,000. The new code builds one StatFs and gets the same two numbers, so both lines read their label followed by the formatted size, as before. For index 1 with external storage unavailable, the present code sets both sizes to -1 and shows both labels alone. The new code gets null from getStorageDirectory, leaves both sizes at 0 and shows both labels alone. An index of 2 or more gives zero in both versions and the same display.

One visible difference is that for index 1 availability is asked once per row instead of twice. That means the two lines of a row always agree about whether external storage is present. This is the consistency the refactor is meant to give, not a new result. The number of rows, the header text, the resource strings and the view reuse path stay as they are. The constructor, the package-private class and the call made by StorageInfoFragment are untouched, so setListAdapter(new StorageAdapter(this, context)) still compiles and behaves the same.

A test should pin down that the data row shows both labels with formatted sizes. With external storage reported unavailable, the external row should show both labels alone. Any index past 1 should also show both labels alone. A reused view that previously showed sizes must be reset to the bare label for a row without a directory. That works because setSizeText always calls setText in both branches.

@@ -32,8 +32,8 @@
 	
 	@Override
 	public final int getCount() {
-		// One row per title. A title added without a matching branch in getView keeps both sizes
-		// at 0, so both size lines show their label alone.
+		// One row per title. A title added without a matching directory in getStorageDirectory
+		// keeps both sizes at 0, so both size lines show their label alone.
 		return this.fragment.storageTitles.length;
 	}
 
@@ -45,6 +45,21 @@
 	@Override
 	public final long getItemId(final int index) {
         return index;
+	}
+
+	/**
+	 * Returns the directory measured by the row at the given index, or null when the row has no
+	 * directory or the external storage is not available.
+	 */
+	private static File getStorageDirectory(final int index) {
+		if (index == 0) {
+			return Environment.getDataDirectory();
+		} else if (1 == index) {
+			if (StorageUtils.isExternalStorageAvailable()) {
+				return Environment.getExternalStorageDirectory();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -63,60 +78,34 @@
         final TextView header = (TextView) layout.findViewById(R.id.storage_title);
         header.setText(fragment.storageTitles[index]);
         
-        // Space total
-        long sizeTotal = 0;
-        final TextView storageTotal = (TextView) layout.findViewById(R.id.storage_total);
-		if (index == 0) {
-			final File dataDir = Environment.getDataDirectory();
-			final StatFs stats = new StatFs(dataDir.getPath());
+		// Space total and space aval, both read from one directory
+		long sizeTotal = 0;
+		long sizeAvail = 0;
+		final File storageDir = getStorageDirectory(index);
+		if (storageDir != null) {
+			final StatFs stats = new StatFs(storageDir.getPath());
 			// Both factors are cast to long before multiplying. For example, 4096 bytes ×
 			// 1,000,000 blocks = 4,096,000,000, which is above the int maximum of
 			// 2,147,483,647.
 			sizeTotal = (long)stats.getBlockSize() * (long)stats.getBlockCount();
-		} else if (1 == index) {
-			if (StorageUtils.isExternalStorageAvailable()) {
-				File extDir = Environment.getExternalStorageDirectory();
-				final StatFs stats = new StatFs(extDir.getPath());
-				sizeTotal = (long)stats.getBlockSize() * (long)stats.getBlockCount();
-			} else {
-				// -1 marks missing external storage. Only positive sizes are written; otherwise
-				// the line shows the label alone, as the layout's own text does.
-				sizeTotal = -1;
-			}
-		}
-		if (sizeTotal > 0) {
-			final String size = StorageUtils.formatSize(sizeTotal);
-			storageTotal.setText(context.getResources().getString(R.string.storege_total_bytes) + size);
-		} else {
-			storageTotal.setText(R.string.storege_total_bytes);
-		}
-		
-		// Space aval
-        long sizeAvail = 0;
-        final TextView storageAvail = (TextView) layout.findViewById(R.id.storage_aval);
-		if (index == 0) {
-			final File dataDir = Environment.getDataDirectory();
-			final StatFs stats = new StatFs(dataDir.getPath());
 			// This counts available blocks, the space usable by applications, rather than all
 			// free blocks.
 			sizeAvail = (long)stats.getBlockSize() * (long)stats.getAvailableBlocks();
-		} else if (1 == index) {
-			if (StorageUtils.isExternalStorageAvailable()) {
-				File extDir = Environment.getExternalStorageDirectory();
-				final StatFs stats = new StatFs(extDir.getPath());
-				sizeAvail = (long)stats.getBlockSize() * (long)stats.getAvailableBlocks();
-			} else {
-				sizeAvail = -1;
-			}
 		}
-		if (sizeAvail > 0) {
-			final String size = StorageUtils.formatSize(sizeAvail);
-			storageAvail.setText(context.getResources().getString(R.string.storege_available_bytes) + size);
-		} else {
-			storageAvail.setText(R.string.storege_available_bytes);
-		}
+		setSizeText((TextView) layout.findViewById(R.id.storage_total), R.string.storege_total_bytes, sizeTotal);
+		setSizeText((TextView) layout.findViewById(R.id.storage_aval), R.string.storege_available_bytes, sizeAvail);
         
         return layout;
 	}
 	
+	private void setSizeText(final TextView textView, final int labelId, final long size) {
+		// Only positive sizes are written; otherwise the line shows the label alone, as the
+		// layout's own text does.
+		if (size > 0) {
+			textView.setText(context.getResources().getString(labelId) + StorageUtils.formatSize(size));
+		} else {
+			textView.setText(labelId);
+		}
+	}
+	
 }
